`getHull()` does not always return the whole outer boundary. Where polygons meet in a single point, the walk can stop at its start point too early or break off as failed, so corners go missing. Polygons not connected to the leftmost group are dropped silently.

`getHull()` should return the leftmost group's complete boundary, repeating a point where the boundary passes it again. A new `getHulls()` should return one boundary per connected group as an `int[][]`, leftmost group first. Points without edges should be ignored, giving an empty result if nothing else exists. Used flags should reflect only the latest call.

The boundary walk in `getHull` keeps the vertex it came from and the vertex it stands on, and asks `getLeftVertex` for the next one. It has two ways to stop: the next vertex equals the start vertex, or the collected list already has as many entries as there are points. Both rest on one assumption, written in the comment inside the loop: the boundary holds at most one entry per point. That is true of a simple ring, but not of an outer boundary in general.

The assumption fails as soon as two polygons touch in exactly one point. The outer boundary then runs into the shared point, around the second polygon, back through the same point and on along the first. The shared point belongs in the result twice, so the number of entries can exceed the number of points.

Take a square with corners (0,0), (0,1), (1,1), (1,0) as indices 0 to 3, and a second one with (1,1), (1,2), (2,2), (2,1), which reuses index 2 and adds 4, 5 and 6. There are 7 points. Starting at index 0 and going clockwise, the full boundary is 0, 1, 2, 4, 5, 6, 2, 3, which is eight entries. The present loop collects 0, 1, 2, 4, 5, 6, 2, finds the list as long as the point list, logs "Traversal failed." and breaks. Corner 3 is missing, and a ring closed from 2 back to 0 cuts the first square along its diagonal. If the walk goes the other way round, corner 1 is lost instead.

The other stop condition fails when the shared point is the start itself. Let one triangle be (0,0), (1,2), (2,1) and another (0,0), (2,-1), (1,-2), with indices 0, 1, 2 and 0, 3, 4. The leftmost point is index 0. Going clockwise, the walk collects 0, 1, 2, sees that the next vertex is 0 and finishes normally. The second triangle is absent and nothing is logged, which is worse than the first case because the result looks valid.

Raising the entry limit alone would repair the squares but not the triangles. What identifies a position on the walk is the directed edge, not the vertex. So I remember the first neighbour the walk leaves for, and I treat the boundary as closed only when it stands on the start vertex and is about to leave for that same neighbour again. With the triangles, the walk comes back to 0 from 2, is sent on to 3 rather than 1, and continues to 0, 1, 2, 0, 3, 4. With the squares it yields all eight entries.

For a simple ring the new rule gives the same list as before: the first return to the start is also the moment the first neighbour comes up again. A network made of a single edge between two points also behaves as it does now, provided `getLeftVertex` returns the only neighbour when there is just one: the walk records both ends and closes on the second arrival at the start.

I still want a guard against an endless loop, because the walk depends on neighbour lists being consistent. The honest upper bound is the number of directed edges, since a closed walk uses each direction of an edge at most once. That is the sum of the neighbour list sizes, which is cheap to compute. The log text and the break stay as they are; the limit simply no longer triggers on a legitimate boundary.

The second gap is in the choice of start. `findPointsOnConvexHull` picks one point with the smallest x over the whole network, and the walk can only reach what is connected to it. Two squares that share no point therefore give the boundary of the left one only. The caller in `PolygonMerger` makes a single `getHull` call and converts one index array, so I do not want to change the return type or the meaning of that method: it keeps describing the group at the far left.

Instead `getHulls` sits beside it and repeats the same start search and walk. After each walk it marks everything connected to the start as handled, by following neighbour lists, and the start search skips handled points. This gives the groups in order of their leftmost points, and the first entry is exactly what `getHull` returns. A group lying inside a gap of another one is also returned as a boundary of its own; that follows from grouping by connection, and the comment on the method should say so.

Marking the group has to follow all edges and not only the boundary entries. Points inside a merged area are connected to the boundary without being on it, and if they stayed unhandled the next search would start from one of them and report a boundary that does not exist. I use an explicit list of pending indices rather than recursion, so a long chain of points cannot exhaust the call stack.

Points with no neighbours need a decision. Today the start search requires the leftmost point to have one; otherwise the sector index is 0 and the lookup in the empty list throws. Such a point encloses nothing and has no boundary, so the search skips it and returns null when no candidate remains. `getHull` then gives an empty array, which is also what an empty network already gives, and `getHulls` gives an array of length zero. Since the start index now begins at -1, the large 1.e300 starting value for the minimum is no longer needed.

The used flags need care as well. `getReadOnlyVertices` promises flags from the last `getHull`, yet the marking helper only ever sets them to true. With two methods that walk different amounts of the network, a `getHull` after `getHulls` would leave the other groups marked. I clear all flags at the start of either call. Within a walk the rule stays that only vertices reached in the loop are marked, so a start vertex is marked only when the boundary passes through it again. `PolygonMerger` reads the vertices after its walk, probably to judge what lies off the boundary, so I would rather not mark the start unconditionally.

While changing the start search I also let it call `findSector` directly. `findSectorForPoint` runs the same loop with the same arguments, and its own comment says as much, so keeping a second copy only invites the two to drift apart just when the start of the walk matters more.

A test should pin down the two touching cases above, comparing the sequence as a cycle in either direction, and check that the shared index appears twice. It should also cover two separate squares, expecting two boundaries with the left one first and equal to the `getHull` result, a lone point without edges, and a `getHull` after `getHulls` that leaves the other group unmarked. What still has to be checked is how `PolygonMerger` treats a repeated point in the converted polygon; the index array itself is now complete, but later steps there may probably have seen only rings without repeats.

@@ -3,9 +3,10 @@
  * makeIndexedPolygon maps each polygon's points to indices, reusing any stored point within the
  * Geometry tolerance. addPolygon links consecutive indices as undirected edges, keeping each
  * vertex's neighbour list in angular order. getHull starts at the leftmost point and repeatedly
- * steps to the neighbour after the one it came from, marking visited vertices as used. The points
- * and vertices lists grow together, so an index names the same point in both, and clear resets
- * both.
+ * steps to the neighbour after the one it came from, marking visited vertices as used, until it
+ * is about to repeat its first step. getHulls does the same for every connected group of points.
+ * The points and vertices lists grow together, so an index names the same point in both, and
+ * clear resets both.
  */
 package selveria.cfmu.map.model.airspace.polymerge.lcd;
 
@@ -19,6 +20,9 @@
 class IndexedNetwork {
 	private static final Logger LOG = new Logger( IndexedNetwork.class );
 
+	/**
+	 * The step a boundary walk begins with: it arrives at second, coming from first.
+	 */
 	private class IntPair {
 		private int first;
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * Returns a new array whose elements are the stored vertex objects, so their used flags are
-	 * those set by the last getHull.
+	 * those set by the last getHull or getHulls.
 	 */
 	public IndexedVertex[] getReadOnlyVertices() {
 		IndexedVertex[] result = new IndexedVertex[ vertices.size() ];
@@ -87,23 +91,63 @@
 		addEdgeToVertex( endVertex, startVertex );
 	}
 
+	/**
+	 * Returns the outer boundary of the connected group that holds the leftmost point. A point
+	 * the boundary passes several times, such as a corner where two polygons touch, is listed
+	 * once per pass. Without any edge in the network the result is empty.
+	 */
 	public int[] getHull() {
-		// An empty network yields an empty boundary rather than reaching the start-point search.
-		if ( points.size() == 0 ) {
+		IntPair startPoints = null;
+
+		resetUsedFlags();
+
+		// Finde einen Punkt auf der konvexen-Huelle
+		startPoints = findPointsOnConvexHull( new boolean[ vertices.size() ] );
+		if ( startPoints == null ) {
 			return new int[ 0 ];
 		}
 
+		return walkBoundary( startPoints );
+	}
+
+	/**
+	 * Returns one outer boundary per connected group, ordered by the leftmost point of each
+	 * group, so the first one equals the result of getHull. A group lying in a gap of another
+	 * group is returned as well.
+	 */
+	public int[][] getHulls() {
+		ArrayList hulls = new ArrayList();
+		boolean[] handled = new boolean[ vertices.size() ];
+		IntPair startPoints = null;
+
+		resetUsedFlags();
+
+		startPoints = findPointsOnConvexHull( handled );
+		while ( startPoints != null ) {
+			hulls.add( walkBoundary( startPoints ) );
+			markGroup( startPoints.second, handled );
+			startPoints = findPointsOnConvexHull( handled );
+		}
+
+		int[][] result = new int[ hulls.size() ][];
+		hulls.toArray( result );
+		return result;
+	}
+
+	/**
+	 * Walks the boundary that begins with the given step and returns the indices it passes.
+	 */
+	private int[] walkBoundary( IntPair startPoints ) {
 		ArrayList convexHullList = new ArrayList();
 
 		int lastVertex = 0;
 		int curVertex = 0;
 		int nextVertex = 0;
 		int startVertex = 0;
+		int firstNeighbour = 0;
+		int maxEntries = countDirectedEdges();
 		int i = 0;
-		IntPair startPoints = null;
-
-		// Finde einen Punkt auf der konvexen-Huelle
-		startPoints = findPointsOnConvexHull();
+		boolean closed = false;
 
 		lastVertex = startPoints.first;
 		curVertex = startPoints.second;
@@ -114,25 +158,33 @@
 		// Finde vom ersten Punkt auf der konvexen Huelle den linken Nachbarn
 		nextVertex = ( ( IndexedVertex ) vertices.get( curVertex ) ).getLeftVertex( lastVertex );
 
+		firstNeighbour = nextVertex;
+
 		// Only vertices reached in the loop below are marked used.
 		convexHullList.add( new Integer( curVertex ) );
 
-		// Durchlaufe jetzt im Kreis alle Nachbarn bis man wieder am Anfang ist
-		while ( nextVertex != startVertex ) {
-			// The boundary can hold at most one entry per point; if it reaches that many without
-			// returning to the start, the walk logs and stops instead of looping forever.
-			if ( convexHullList.size() != points.size() ) {
-				convexHullList.add( new Integer( nextVertex ) );
-				markVertexAsUsed( nextVertex );
-
-				lastVertex = curVertex;
-				curVertex = nextVertex;
-				nextVertex = ( ( IndexedVertex ) vertices.get( curVertex ) ).getLeftVertex( lastVertex );
-			} else {
-				if ( LOG.isEnabledFor( LoggerLevel.DEBUG ) ) {
-					LOG.debug( "Traversal failed." );
+		// Durchlaufe jetzt im Kreis alle Nachbarn bis sich der erste Schritt wiederholt
+		while ( !closed ) {
+			lastVertex = curVertex;
+			curVertex = nextVertex;
+			nextVertex = ( ( IndexedVertex ) vertices.get( curVertex ) ).getLeftVertex( lastVertex );
+
+			// Polygons may touch in the start vertex, so reaching it is not enough: the boundary
+			// is closed only when the walk would leave it towards the first neighbour again.
+			closed = curVertex == startVertex && nextVertex == firstNeighbour;
+
+			if ( !closed ) {
+				// A closed walk uses each direction of an edge at most once; if it takes more
+				// steps than that, it logs and stops instead of looping forever.
+				if ( convexHullList.size() >= maxEntries ) {
+					if ( LOG.isEnabledFor( LoggerLevel.DEBUG ) ) {
+						LOG.debug( "Traversal failed." );
+					}
+					break;
 				}
-				break;
+
+				convexHullList.add( new Integer( curVertex ) );
+				markVertexAsUsed( curVertex );
 			}
 		}
 
@@ -154,6 +206,15 @@
 	 */
 	private void markVertexAsUsed( int aCurVertex ) {
 		( ( IndexedVertex ) vertices.get( aCurVertex ) ).setUsed( true );
+	}
+
+	/**
+	 * Removes the marks of earlier walks, so the flags describe the latest call only.
+	 */
+	private void resetUsedFlags() {
+		for ( int i = 0; i < vertices.size(); i++ ) {
+			( ( IndexedVertex ) vertices.get( i ) ).setUsed( false );
+		}
 	}
 
 	/**
@@ -266,7 +327,8 @@
 
 	/**
 	 * Tests each sector between neighbours i and i+1; if none holds p, the loop ends at size-1,
-	 * selecting the wrap-around sector from the last neighbour back to the first.
+	 * selecting the wrap-around sector from the last neighbour back to the first. Used both to
+	 * insert an edge and to pick the step a boundary walk begins with.
 	 */
 	private int findSector( DoublePoint p, int vertexIndex ) {
 		int edgeIndex = 0;
@@ -286,31 +348,10 @@
 	}
 
 	/**
-	 * Same search as findSector, applied to the probe point that picks where the boundary walk
-	 * starts.
-	 */
-	private int findSectorForPoint( DoublePoint p, int vertexIndex ) {
-		int edgeIndex = 0;
-
-		for ( edgeIndex = 0; edgeIndex < ( ( IndexedVertex ) vertices.get( vertexIndex ) ).getAdjacentVertices().size() - 1; edgeIndex++ ) {
-
-			if ( Geometry.pointIsInSector(
-					p,
-					( DoublePoint ) points.get( ( ( Integer ) ( ( IndexedVertex ) vertices.get( vertexIndex ) ).getAdjacentVertices().get( edgeIndex + 1 ) ).intValue() ),
-					( DoublePoint ) points.get( vertexIndex ),
-					( DoublePoint ) points.get( ( ( Integer ) ( ( IndexedVertex ) vertices.get( vertexIndex ) ).getAdjacentVertices().get( edgeIndex ) ).intValue() ) ) ) {
-				return edgeIndex;
-			}
-		}
-
-		return edgeIndex;
-	}
-
-	/**
-	 * Requires the leftmost point to have at least one neighbour; with none, the sector index is
-	 * -1 and the list lookup fails.
-	 */
-	private IntPair findPointsOnConvexHull() {
+	 * Looks for the leftmost point that is not yet handled. Points without neighbours have no
+	 * boundary and are skipped; if no other point is left, the result is null.
+	 */
+	private IntPair findPointsOnConvexHull( boolean[] handled ) {
 		// finde Punkt auf konvexer Hülle und benutzte einen Nachbarpunkt und
 		// den Punkt selbst
 
@@ -320,16 +361,23 @@
 		DoublePoint leftMost = null;
 		int fromEdgeIndex = 0;
 		IntPair pair = new IntPair();
-		int startIndex = 0;
+		int startIndex = -1;
 		int fromIndex = 0;
 
 		// The strict comparison keeps the first of several points sharing the smallest x.
-		xmin = 1.e300;
 		for ( vertexIndex = 0; vertexIndex < vertices.size(); vertexIndex++ ) {
-			if ( ( ( DoublePoint ) points.get( vertexIndex ) ).getX() < xmin ) {
+			if ( handled[ vertexIndex ]
+					|| ( ( IndexedVertex ) vertices.get( vertexIndex ) ).getAdjacentVertices().size() == 0 ) {
+				continue;
+			}
+			if ( startIndex < 0 || ( ( DoublePoint ) points.get( vertexIndex ) ).getX() < xmin ) {
 				xmin = ( ( DoublePoint ) points.get( vertexIndex ) ).getX();
 				startIndex = vertexIndex;
 			}
+		}
+
+		if ( startIndex < 0 ) {
+			return null;
 		}
 
 		// 2. Erzeuge einen Punkt links von linkem Punkt
@@ -339,7 +387,7 @@
 		leftMost.setX( leftMost.getX() - 1.0 - Math.abs( leftMost.getX() ) );
 
 		// 3. Finde den Sektor in dem der Punkt liegt
-		fromEdgeIndex = findSectorForPoint( leftMost, startIndex );
+		fromEdgeIndex = findSector( leftMost, startIndex );
 
 		// 4. Finde den Index zum Vertex aus diesem Sektor
 		fromIndex = ( ( Integer ) ( ( IndexedVertex ) vertices.get( startIndex ) ).getAdjacentVertices().get( fromEdgeIndex ) ).intValue();
@@ -349,4 +397,41 @@
 		pair.second = startIndex;
 		return pair;
 	}
+
+	/**
+	 * Sets handled for every point connected to startIndex, including those inside the group
+	 * that its boundary never passes.
+	 */
+	private void markGroup( int startIndex, boolean[] handled ) {
+		ArrayList pending = new ArrayList();
+
+		handled[ startIndex ] = true;
+		pending.add( new Integer( startIndex ) );
+
+		while ( pending.size() > 0 ) {
+			int vertexIndex = ( ( Integer ) pending.remove( pending.size() - 1 ) ).intValue();
+			IndexedVertex vertex = ( IndexedVertex ) vertices.get( vertexIndex );
+
+			for ( int i = 0; i < vertex.getAdjacentVertices().size(); i++ ) {
+				int neighbour = ( ( Integer ) vertex.getAdjacentVertices().get( i ) ).intValue();
+				if ( !handled[ neighbour ] ) {
+					handled[ neighbour ] = true;
+					pending.add( new Integer( neighbour ) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each edge is recorded at both of its ends and therefore counts twice, once per direction.
+	 */
+	private int countDirectedEdges() {
+		int count = 0;
+
+		for ( int i = 0; i < vertices.size(); i++ ) {
+			count += ( ( IndexedVertex ) vertices.get( i ) ).getAdjacentVertices().size();
+		}
+
+		return count;
+	}
 }
